In the code area's status layout, `switchStatus` spells out the same few choices by hand in case after case. These are the metro-or-bus icon pick, the owed-fee tip setup, the cancel button with its label, and the icon-only health layout. Adding or adjusting a status means copying these blocks, and it is easy to miss a line: a shown cancel button without a label, or a mismatched owed-fee text and icon. The states should share this setup so each case states only what is particular to it. Every status must look exactly as it does now in both sections.

`switchStatus` first applies the section styling and resets the shared views. Then it runs one large switch, and each case sets the icon, texts and button states for one status. Most cases are short, but a few kinds of setup recur nearly verbatim.

The first recurring kind is the icon pick. Loading, login, unsigned and no-default payment, both network errors, the interface request failure, Alipay logout and both wallet states each carry the same five-line block. It tests `isMetro`, calls `ivImage.setImageResource` with one drawable in the true branch and another in the else branch, and differs only in the two drawable ids. Loading also repeats the same shape for its tip text.

The second is the owed-fee tip. Both blacklist cases and both gray-list cases make `tvOweFeeTip` visible, set the metro or bus owed-fee string, and set the matching `ic_qrcode_black_list` or `ic_qrcode_black_list_bus` icon. The metro cases always pick the metro pair and the bus cases the bus pair. `STATUS_CREDIT_QUESTION` and the three-channel credit group do the same thing, except that an `isMetro` test chooses the pair. That makes six hand-written copies of one three-step setup.

The third is the cancel button. Gray list, credit, Alipay logout, wallet and peer-ticket error all call `btnCancel.setVisibility(View.VISIBLE)` and then `btnCancel.setText` with a resource. In some cases the two calls sit next to each other, and in others a `btnSwitch.setText` sits between them. The fourth is the health-code pair, where two cases differ only in the drawable and both make tip, remind text and main button INVISIBLE.

None of this is wrong today, but the cost shows whenever a status is added or changed. The pairing between the owed-fee text and the blacklist icon exists only because every copy happens to keep it. A new list status could easily show the bus fee text next to the metro icon. A cancel button could also be made visible with no label, and it would then show whatever label the previous status left behind. The reset only hides the button and does not clear its text.

I want each of those four setups written once, as small private helpers next to `switchStatus`, with every case calling them. `showIcon(metroIcon, busIcon)` picks by `isMetro` at call time, which is the same moment the old inline test read it. `showOweFee(metroSection)` takes the section explicitly, so the list statuses pass a fixed `true` or `false` and the credit statuses pass `isMetro`. That keeps the documented difference between them: list icons are fixed, while credit icons follow the flag. `showCancel(label)` makes the button visible and sets a string resource as its label. `showIconOnly(icon)` covers the health pair.

I considered going further and turning the whole switch into a table of per-status descriptors. That table would need a way to say "leave this text alone", because `STATUS_CREDIT_QUESTION` sets neither tip nor remind text and `STATUS_WALLET_NO_MONEY` does not set the tip. Those gaps are deliberate, since callers fill the texts in afterwards with `setTipText` and `setTipRemindText`, and a table would hide that behind sentinel values. It would also rewrite every single-icon case, where there is nothing to share. The helpers remove the actual duplication and leave each case readable in place.

Some things stay as they are. The section styling and the reset before the switch already exist only once. The NFC, Bluetooth, registration, permission and peer-ticket cases set one icon with `ivImage.setImageResource` directly, and wrapping that in a helper would add nothing. The literal texts also stay. The interface request failure sets its tip and remind lines from string literals. The offline-switch label in `STATUS_NETWORK_ERROR_MIANMI` is a literal too, so that case keeps its two inline cancel-button calls instead of going through `showCancel`, which takes a `@StringRes` id. I will add a short comment there so the exception does not look like an oversight.

`STATUS_INTERFACE_REQUEST_FAIL` currently ends with `btnCancel.setVisibility(View.GONE)`. The reset just before the switch has already hidden the cancel button, so that call does nothing. I will drop it and say in the case's comment that the button stays hidden from the reset. The resulting state is identical.

Call order inside a case does not matter for what is drawn, because these views have no listeners reacting to text or visibility changes. Even so, I keep the order where it was meaningful. The owed-fee helper sets visibility, icon and text in the same order as the old credit copies, and `tvTip.setText("")` still follows it in the list cases.

To check equivalence, take `STATUS_GRAY_LIST_BUS` after `setMetroSection(true)`. Today the cancel button gets the metro background and green text from the styling block. Then the case shows the owed-fee tip with `txt_bus_owe_fee_tip`, sets `ic_qrcode_black_list_bus`, clears the tip to "", sets `txt_gray_list_tip_bus` and `txt_gray_list_confirm_bus`, and shows the cancel button labelled `txt_gray_list_cancel_bus`. With the helpers, `showOweFee(false)` produces the same bus fee text and bus icon, the same two text calls follow, and `showCancel(R.string.txt_gray_list_cancel_bus)` gives the same visible button and label. The styling block is unchanged, so the green text remains.

Now take `STATUS_CREDIT_QUESTION` after `setMetroSection(false)`. Today the case shows the owed-fee tip, its `isMetro` test takes the else branch and sets `ic_qrcode_black_list_bus` with `txt_bus_owe_fee_tip`, and then it shows the cancel button with the credit strings. With the helpers, `showOweFee(isMetro)` receives `false` and takes the same branch. Tip and remind texts remain untouched in both versions, so the texts set afterwards by `MetroCodeFragment` through `setTipText(creditQuestion)` and `setTipRemindText(msgCredit)` still land exactly as before.

Nothing public changes. `switchStatus`, the text setters, `setNfcCardNo`, `setMetroSection` and the listener interface keep their signatures. Callers such as `ConnectMetroFragment` and `MetroCodeFragment` keep calling `switchStatus` with the same numbers and get the same picture. The helpers are private. The annotations `@DrawableRes` and `@StringRes` come from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so two imports from the same package are all that is needed.

A test should pin the equivalence down over the whole matrix: every status constant, switched under both `setMetroSection(true)` and `setMetroSection(false)`. For each run it should record the icon resource, the text and visibility of tip, remind, owed-fee tip, main button and cancel button, and the card-number visibility. Two cases deserve explicit assertions. The blacklist and gray-list statuses must keep their fixed section icon when the flag disagrees, for example `STATUS_BLACK_LIST_METRO` under bus styling must still show `ic_qrcode_black_list`. The credit statuses must follow the flag. A sequence test is also worth having: switch to a status that sets the tip, then to `STATUS_WALLET_NO_MONEY`, and check that the earlier tip text is still shown.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zentevio.qdmetro.R;
 
@@ -138,22 +140,14 @@
         switch (status) {
             case CodeBaseFragment.STATUS_LOADING:
                 // Loading, login, payment, network, credit and wallet states pick a metro or bus
-                // icon. NFC, Bluetooth, registration, permission, health and peer-ticket states
-                // use one icon for both.
-                if (isMetro) {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_loading);
-                } else {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_loading_bus);
-                }
+                // icon through showIcon. NFC, Bluetooth, registration, permission, health and
+                // peer-ticket states use one icon for both.
+                showIcon(R.drawable.ic_qrcode_loading, R.drawable.ic_qrcode_loading_bus);
 
                 // Loading is the only case that removes the hint icon the reset put on tvTip.
                 tvTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-                if (isMetro) {
-                    tvTip.setText(R.string.txt_loading_metro);
-                } else {
-                    tvTip.setText(R.string.txt_loading_bus);
-                }
+                tvTip.setText(isMetro ? R.string.txt_loading_metro : R.string.txt_loading_bus);
                 tvTipRemind.setText(R.string.txt_loading_tip);
                 btnSwitch.setText(R.string.txt_loading_confirm);
 
@@ -173,29 +167,22 @@
                 break;
 
             case CodeBaseFragment.STATUS_LOGIN_OUT:
-                if (isMetro) {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_unlogin);
-                } else {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_unlogin_bus);
-                }
+                showIcon(R.drawable.ic_qrcode_unlogin, R.drawable.ic_qrcode_unlogin_bus);
                 tvTip.setText(R.string.txt_to_login);
                 tvTipRemind.setText(R.string.txt_to_login_hint);
                 btnSwitch.setText(R.string.txt_to_login_confirm);
                 break;
             case CodeBaseFragment.STATUS_BLACK_LIST_METRO:
                 // Blacklist states show the owed-fee tip and clear tvTip to an empty string
-                // instead of hiding it.
-                tvOweFeeTip.setVisibility(VISIBLE);
-                tvOweFeeTip.setText(R.string.txt_metro_owe_fee_tip);
-                ivImage.setImageResource(R.drawable.ic_qrcode_black_list);
+                // instead of hiding it. Each list status names its own section, so the owed-fee
+                // styling is fixed here rather than taken from isMetro.
+                showOweFee(true);
                 tvTip.setText("");
                 tvTipRemind.setText(R.string.txt_black_list_tip);
                 btnSwitch.setText(R.string.txt_black_list_confirm);
                 break;
             case CodeBaseFragment.STATUS_BLACK_LIST_BUS:
-                tvOweFeeTip.setVisibility(VISIBLE);
-                tvOweFeeTip.setText(R.string.txt_bus_owe_fee_tip);
-                ivImage.setImageResource(R.drawable.ic_qrcode_black_list_bus);
+                showOweFee(false);
                 tvTip.setText("");
                 tvTipRemind.setText(R.string.txt_black_list_tip_bus);
                 btnSwitch.setText(R.string.txt_black_list_confirm_bus);
@@ -203,22 +190,13 @@
             // The unsigned and no-default-payment cases share icons and differ only in their
             // strings.
             case CodeBaseFragment.STATUS_UNSIGNED_PAY:
-                if (isMetro) {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_unsign);
-                } else {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_unsign_bus);
-                }
-
+                showIcon(R.drawable.ic_qrcode_unsign, R.drawable.ic_qrcode_unsign_bus);
                 tvTip.setText(R.string.txt_no_sign_pay);
                 tvTipRemind.setText(R.string.txt_no_sign_pay_hint);
                 btnSwitch.setText(R.string.txt_no_sign_pay_confirm);
                 break;
             case CodeBaseFragment.STATUS_NO_DEFAULT_PAY:
-                if (isMetro) {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_unsign);
-                } else {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_unsign_bus);
-                }
+                showIcon(R.drawable.ic_qrcode_unsign, R.drawable.ic_qrcode_unsign_bus);
                 tvTip.setText(R.string.txt_no_default_pay);
                 tvTipRemind.setText(R.string.txt_no_default_pay_hint);
                 btnSwitch.setText(R.string.txt_no_default_pay_confirm);
@@ -231,11 +209,7 @@
                 btnSwitch.setText(R.string.txt_bluetooth_close_confirm);
                 break;
             case CodeBaseFragment.STATUS_NETWORK_ERROR:
-                if (isMetro) {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_network_err);
-                } else {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_network_err_bus);
-                }
+                showIcon(R.drawable.ic_qrcode_network_err, R.drawable.ic_qrcode_network_err_bus);
                 tvTip.setText(R.string.txt_net_request_error);
                 tvTipRemind.setText(R.string.txt_net_request_error_hint);
                 btnSwitch.setText(R.string.txt_net_request_error_confirm);
@@ -243,28 +217,23 @@
             // Same as STATUS_NETWORK_ERROR, plus a second button whose tap goes to
             // onOperationCancel.
             case CodeBaseFragment.STATUS_NETWORK_ERROR_MIANMI:
-                if (isMetro) {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_network_err);
-                } else {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_network_err_bus);
-                }
+                showIcon(R.drawable.ic_qrcode_network_err, R.drawable.ic_qrcode_network_err_bus);
                 tvTip.setText(R.string.txt_net_request_error);
                 tvTipRemind.setText(R.string.txt_net_request_error_hint);
                 btnSwitch.setText(R.string.txt_net_request_error_confirm);
+                // The cancel label here is a literal, so the button is shown directly instead of
+                // through showCancel, which takes a string resource.
                 btnCancel.setVisibility(VISIBLE);
                 btnCancel.setText("切换离线码");
                 break;
             case CodeBaseFragment.STATUS_INTERFACE_REQUEST_FAIL:
-                if (isMetro) {
-                    ivImage.setImageResource(R.drawable.icon_qrcode_request_err);
-                } else {
-                    ivImage.setImageResource(R.drawable.icon_qrcode_request_err_bus);
-                }
-                // Unlike most cases, these texts are literals rather than string resources.
+                showIcon(R.drawable.icon_qrcode_request_err,
+                        R.drawable.icon_qrcode_request_err_bus);
+                // Unlike most cases, these texts are literals rather than string resources. The
+                // cancel button stays hidden from the reset.
                 tvTip.setText("数据请求失败");
                 tvTipRemind.setText("请联系客服000-00000000进行处理");
                 btnSwitch.setText(R.string.txt_net_request_error_confirm);
-                btnCancel.setVisibility(View.GONE);
                 break;
             case CodeBaseFragment.STATUS_NO_REGISTER:
                 ivImage.setImageResource(R.drawable.ic_qrcode_no_register);
@@ -288,113 +257,69 @@
                 break;
             // Gray-list cases reuse the blacklist icon and owed-fee tip but add the cancel button.
             case CodeBaseFragment.STATUS_GRAY_LIST_METRO:
-                tvOweFeeTip.setVisibility(VISIBLE);
-                tvOweFeeTip.setText(R.string.txt_metro_owe_fee_tip);
-                ivImage.setImageResource(R.drawable.ic_qrcode_black_list);
+                showOweFee(true);
                 tvTip.setText("");
                 tvTipRemind.setText(R.string.txt_gray_list_tip);
                 btnSwitch.setText(R.string.txt_gray_list_confirm);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(R.string.txt_gray_list_cancel);
+                showCancel(R.string.txt_gray_list_cancel);
                 break;
             case CodeBaseFragment.STATUS_GRAY_LIST_BUS:
-                tvOweFeeTip.setVisibility(VISIBLE);
-                tvOweFeeTip.setText(R.string.txt_bus_owe_fee_tip);
-                ivImage.setImageResource(R.drawable.ic_qrcode_black_list_bus);
+                showOweFee(false);
                 tvTip.setText("");
                 tvTipRemind.setText(R.string.txt_gray_list_tip_bus);
                 btnSwitch.setText(R.string.txt_gray_list_confirm_bus);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(R.string.txt_gray_list_cancel_bus);
+                showCancel(R.string.txt_gray_list_cancel_bus);
                 break;
             // Here the icon and owed-fee text follow the section flag, unlike the blacklist cases,
             // which each use one fixed icon and owed-fee text.
             case CodeBaseFragment.STATUS_CREDIT_QUESTION:
-                tvOweFeeTip.setVisibility(VISIBLE);
-                if (isMetro) {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_black_list);
-
-                    tvOweFeeTip.setText(R.string.txt_metro_owe_fee_tip);
-                } else {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_black_list_bus);
-                    tvOweFeeTip.setText(R.string.txt_bus_owe_fee_tip);
-                }
-                btnCancel.setVisibility(View.VISIBLE);
+                showOweFee(isMetro);
                 btnSwitch.setText(R.string.txt_credit_question_tip_confirm);
-                btnCancel.setText(R.string.txt_credit_question_tip_cancel);
+                showCancel(R.string.txt_credit_question_tip_cancel);
                 break;
             // Three payment-channel credit statuses fall through to one branch and share its
             // button strings.
             case CodeBaseFragment.STATUS_CREDIT_QUESTION_YSF:
             case CodeBaseFragment.STATUS_CREDIT_QUESTION_WX:
             case CodeBaseFragment.STATUS_CREDIT_QUESTION_CMB:
-                tvOweFeeTip.setVisibility(VISIBLE);
-                if (isMetro) {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_black_list);
-                    tvOweFeeTip.setText(R.string.txt_metro_owe_fee_tip);
-                } else {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_black_list_bus);
-                    tvOweFeeTip.setText(R.string.txt_bus_owe_fee_tip);
-                }
-                btnCancel.setVisibility(View.VISIBLE);
+                showOweFee(isMetro);
                 // All three channels show the ysf-named strings.
                 btnSwitch.setText(R.string.txt_credit_question_tip_ysf_confirm);
-                btnCancel.setText(R.string.txt_credit_question_tip_ysf_cancel);
+                showCancel(R.string.txt_credit_question_tip_ysf_cancel);
                 break;
             case CodeBaseFragment.STATUS_ALIPAY_LOGOUT:
-                if (isMetro) {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_black_list);
-                } else {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_black_list_bus);
-                }
+                showIcon(R.drawable.ic_qrcode_black_list, R.drawable.ic_qrcode_black_list_bus);
                 tvTip.setText(R.string.txt_alipay_logout);
                 // INVISIBLE rather than GONE hides the remind line while keeping its space.
                 tvTipRemind.setVisibility(View.INVISIBLE);
                 btnSwitch.setText(R.string.txt_alipay_logout_confirm);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(R.string.txt_alipay_logout_cancel);
+                showCancel(R.string.txt_alipay_logout_cancel);
 
                 break;
             // Health-code states show only the icon; the tip, remind text and main button are
             // hidden with INVISIBLE so their space stays.
             case CodeBaseFragment.STATUS_HEALTH_CODE_ERROR_YELLOW:
-                ivImage.setImageResource(R.drawable.ic_qrcode_health_error_yellow);
-                tvTip.setVisibility(INVISIBLE);
-                tvTipRemind.setVisibility(INVISIBLE);
-                btnSwitch.setVisibility(INVISIBLE);
-
+                showIconOnly(R.drawable.ic_qrcode_health_error_yellow);
                 break;
             case CodeBaseFragment.STATUS_HEALTH_CODE_ERROR_RED:
-                ivImage.setImageResource(R.drawable.ic_qrcode_health_error_red);
-                tvTip.setVisibility(INVISIBLE);
-                tvTipRemind.setVisibility(INVISIBLE);
-                btnSwitch.setVisibility(INVISIBLE);
-
+                showIconOnly(R.drawable.ic_qrcode_health_error_red);
                 break;
             case CodeBaseFragment.STATUS_WALLET_STATUS_ERROR:
-                if (isMetro) {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_wallet_error_metro);
-                } else {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_wallet_error_bus);
-                }
+                showIcon(R.drawable.ic_qrcode_wallet_error_metro,
+                        R.drawable.ic_qrcode_wallet_error_bus);
                 tvTip.setText(R.string.txt_wallet_status_error);
                 tvTipRemind.setVisibility(INVISIBLE);
                 // Both wallet states add the cancel button. The error state hides the remind line,
                 // while the no-money state keeps it with its own text.
-                btnCancel.setVisibility(View.VISIBLE);
                 btnSwitch.setText(R.string.txt_wallet_status_error_confirm);
-                btnCancel.setText(R.string.txt_wallet_status_error_cancel);
+                showCancel(R.string.txt_wallet_status_error_cancel);
                 break;
             case CodeBaseFragment.STATUS_WALLET_NO_MONEY:
-                if (isMetro) {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_wallet_no_money_metro);
-                } else {
-                    ivImage.setImageResource(R.drawable.ic_qrcode_wallet_no_money_bus);
-                }
+                showIcon(R.drawable.ic_qrcode_wallet_no_money_metro,
+                        R.drawable.ic_qrcode_wallet_no_money_bus);
                 tvTipRemind.setText(R.string.txt_wallet_no_money_tip);
-                btnCancel.setVisibility(View.VISIBLE);
                 btnSwitch.setText(R.string.txt_wallet_no_money_confirm);
-                btnCancel.setText(R.string.txt_wallet_no_money_cancel);
+                showCancel(R.string.txt_wallet_no_money_cancel);
                 break;
             // The empty peer-ticket state shows only the main button; the error state below adds a
             // cancel button.
@@ -409,8 +334,7 @@
                 tvTip.setText(R.string.txt_peer_ticket_error);
                 tvTipRemind.setText(R.string.txt_peer_ticket_error_tip);
                 btnSwitch.setText(R.string.txt_peer_ticket_error_confirm);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(R.string.txt_peer_ticket_error_cancel);
+                showCancel(R.string.txt_peer_ticket_error_cancel);
                 break;
             // Uses the same icon as STATUS_NFC_ERROR, with peer-ticket strings.
             case CodeBaseFragment.STATUS_PEER_NFC_ERROR:
@@ -420,6 +344,49 @@
                 btnSwitch.setText(R.string.txt_peer_nfc_error_confirm);
                 break;
         }
+    }
+
+    /**
+     * Shows the metro icon or the bus icon, chosen by isMetro at the moment of the call.
+     */
+    private void showIcon(@DrawableRes int metroIcon, @DrawableRes int busIcon) {
+        ivImage.setImageResource(isMetro ? metroIcon : busIcon);
+    }
+
+    /**
+     * Shows the owed-fee tip together with the blacklist icon of one section, so the fee text and
+     * the icon always belong to the same section. The list statuses pass a fixed section, while
+     * the credit statuses pass isMetro.
+     */
+    private void showOweFee(boolean metroSection) {
+        tvOweFeeTip.setVisibility(VISIBLE);
+        if (metroSection) {
+            ivImage.setImageResource(R.drawable.ic_qrcode_black_list);
+            tvOweFeeTip.setText(R.string.txt_metro_owe_fee_tip);
+        } else {
+            ivImage.setImageResource(R.drawable.ic_qrcode_black_list_bus);
+            tvOweFeeTip.setText(R.string.txt_bus_owe_fee_tip);
+        }
+    }
+
+    /**
+     * Shows the cancel button with the given label. Its background and text color stay as the
+     * section styling that switchStatus applied before its cases ran.
+     */
+    private void showCancel(@StringRes int label) {
+        btnCancel.setVisibility(VISIBLE);
+        btnCancel.setText(label);
+    }
+
+    /**
+     * Shows only the icon. The tip, remind text and main button become INVISIBLE, so their space
+     * stays and the area does not jump.
+     */
+    private void showIconOnly(@DrawableRes int icon) {
+        ivImage.setImageResource(icon);
+        tvTip.setVisibility(INVISIBLE);
+        tvTipRemind.setVisibility(INVISIBLE);
+        btnSwitch.setVisibility(INVISIBLE);
     }
 
     public void setTipText(String tipString) {
